After a student signs in, the sign-in tab swaps its start panel for one showing their rank, but that result exists only in the views on screen. If the view is rebuilt, or the system destroys the page and brings it back, the tab opens on the start panel as though the student had never signed in. They lose their rank and are invited to sign in again. A completed sign-in should still show with the same rank after either event. Restoring it must not announce the sign-in a second time.

The success path ends in signSuccess, which receives signedCount, hides mStuStartSignLl, shows mStuSignSuccessLl and writes the rank into mStuSignSuccessTv. That is everything the method does. The number arrives as a parameter, is formatted into a string, and is then forgotten. No field records that a sign-in has happened, so the only trace of it in this method is the visibility of two layouts and the text of one label.

That is a poor place to keep a result. initView colours the status bar and calls findView, and then it stops. Whatever the layout declares is what the student sees, and since signSuccess has to hide one panel and reveal the other, the layout most likely starts with the start panel visible and the success panel hidden. A freshly built view therefore says "not signed yet", whatever happened before it was built.

There are two ways to get there. In the first, the fragment object survives but its view is torn down and created again, as happens when a fragment is detached and reattached or returns from the back stack. In the second, the whole fragment is destroyed and recreated by the platform, after a configuration change or after the process was reclaimed in the background. The first needs the result in the fragment object; the second needs it in the saved instance state. Fixing only one would leave the same symptom reachable by the other route.

The consequence goes beyond a missing number. The class comment says that success tells the host activity, has the presenter update the completed list and notify the teacher, and then has the activity check the volume. If the start panel comes back, the student can probably launch the whole sequence again for a task that is already done. Whether the server would refuse the second attempt or hand back a different rank is something I can't settle from here, and the tab shouldn't depend on it.

So I make the result part of the fragment's own state: a boolean, mHasSigned, and the rank itself, mSignedCount. I considered a single int with a reserved value such as 0 or -1 for "not signed", but signSuccess accepts any int today and formats it as it stands. Reserving a value would make one possible rank silently behave like no sign-in. Two fields cost a second saved key and a few extra lines, and carry no such ambiguity.

signSuccess then splits along a natural seam. It records the result and hands over to renderSignedPanel, which does the visibility switch and the text from mSignedCount. Recording comes before any view is touched, so if the answer arrives while the old views are on their way out, the next view still picks it up. The format string and its markup stay exactly as they are.

Restoring must go through renderSignedPanel and nothing further up. Replaying the full success callback would be tempting, because it already ends in the right panel, but it would also repeat the notifications described in the class comment. The teacher would hear about the same student again each time a page was rebuilt. Drawing a known result and announcing a new one are different acts, and the split keeps them apart.

For the view-only case, initView is the right place to ask. Once findView has run, the three view fields point at the new layout, so checking mHasSigned there and calling renderSignedPanel is safe. On a first visit the flag is false and the start panel stays as the layout defines it. If the base class ever reuses an old root view, drawing the same panel again changes nothing.

For the full re-creation case I write the two values in onSaveInstanceState and read them back in onCreate. The platform calls onCreate before it asks for the view, so the fields are ready by the time initView needs them. I read the bundle before calling super.onCreate, which keeps that true even if the base class does some of its own setup from there. Reading the bundle in onViewStateRestored would also be possible, but then drawing would depend on the base class having already found the views by that point, and initView avoids that question.

Only a completed sign-in is written. When mHasSigned is false the bundle receives neither key, and a null bundle or one without the flag leaves both fields alone. That last point matters for an instance whose fields are already set: a missing bundle must never be read as "the student has not signed". Because the fields are reloaded in onCreate, a fragment that is recreated but never gets a view before being saved again still passes the result along.

Take a rank of 3. Under the present code, signSuccess(3) shows "第 3 名完成签到" with the number styled by the font tag. Rebuild the view and initView only finds the new views, so the start panel is back and the 3 is gone. With the new code, the same call leaves mHasSigned true and mSignedCount at 3, and the next initView draws the same sentence. After a full re-creation, the saved bundle holds true and 3, onCreate restores them, and the student sees that sentence too.

Now take a student who hasn't signed. mHasSigned stays false, nothing is written on save, and onCreate finds no flag. initView skips the extra step, and the tab opens on whatever the layout declares, just as it does now. A rank of 0, odd as it would be, also survives, since the flag and not the number decides whether there is a result to show.

Two limits are worth stating. A sign-in still in flight when the page is destroyed is not covered, because no result exists to save; such a student comes back to the start panel. The host activity may also keep a sign flag of its own that is lost when it is recreated. I don't push that state back from the fragment, because the host may be only partly built at that moment, and what its setter does beyond storing a flag still has to be checked.

A test should pin both routes. After a success with rank 3, recreating the view alone and recreating the fragment from its saved state should each leave the start panel gone, the success panel visible and the text carrying 3. The presenter should receive no further calls during either restore. A companion case that never signs should save neither key and come back on the start panel, and saving twice without a view in between should still keep the rank.

@@ -5,6 +5,11 @@
  * and replaces the start panel with a panel showing the student's rank. It then has the activity
  * check the volume. A deleted task is passed on to the host activity, which is cast to
  * BaseStuSignActivity.
+ *
+ * A completed sign-in is kept in fields and in the saved instance state, not only in the views. A
+ * rebuilt view or a recreated fragment therefore opens on the success panel with the same rank.
+ * Restoring only redraws that panel: the host activity, the completed list and the teacher are
+ * not told again.
  */
 package com.xh.online_module.stu.sign.ui.impl;
 
@@ -35,6 +40,17 @@
 
     private static final String TAG = "StuSignTabFragment";
 
+    /**
+     * Saved-state key of the flag that says the student has signed in. It is written only after a
+     * successful sign-in, so a missing key means there is no result to restore.
+     */
+    private static final String STATE_HAS_SIGNED = "state_has_signed";
+
+    /**
+     * Saved-state key of the student's rank, written together with STATE_HAS_SIGNED.
+     */
+    private static final String STATE_SIGNED_COUNT = "state_signed_count";
+
     private LinearLayout mStuStartSignLl;
     private LinearLayout mStuSignSuccessLl;
     private TextView mStuSignSuccessTv;
@@ -44,6 +60,37 @@
      * unchanged to every presenter call.
      */
     private String mTaskId;
+
+    /**
+     * True once a sign-in has succeeded. This flag, and not the value of mSignedCount, decides
+     * whether there is a result to show.
+     */
+    private boolean mHasSigned;
+
+    /**
+     * The student's rank as reported on success; only meaningful while mHasSigned is true.
+     */
+    private int mSignedCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does its own setup, so the result is in place by the time
+        // initView needs it.
+        restoreSignResult(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the sign-in result of an earlier instance. Without a saved result the fields are
+     * left as they are.
+     */
+    private void restoreSignResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SIGNED, false)) {
+            return;
+        }
+        mHasSigned = true;
+        mSignedCount = savedInstanceState.getInt(STATE_SIGNED_COUNT);
+    }
 
     @Override
     protected int layoutId() {
@@ -64,6 +111,23 @@
         setStatusBarColor();
 
         findView();
+
+        // A new view starts out as the layout defines it, so a sign-in that is already done has
+        // to be drawn again.
+        if (mHasSigned) {
+            renderSignedPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the sign-in succeeds, so an unsigned student comes back to
+        // the start panel.
+        if (mHasSigned) {
+            outState.putBoolean(STATE_HAS_SIGNED, true);
+            outState.putInt(STATE_SIGNED_COUNT, mSignedCount);
+        }
     }
 
     @Override
@@ -136,13 +200,27 @@
     }
 
 
+    /**
+     * Records a sign-in that has just succeeded and shows it. The fields are set before any view
+     * is touched, so the next view can pick the result up if the current one is being replaced.
+     */
     private void signSuccess(int signedCount) {
+        mHasSigned = true;
+        mSignedCount = signedCount;
+        renderSignedPanel();
+    }
+
+    /**
+     * Replaces the start panel with the success panel for the recorded rank. It only draws, so it
+     * can be called again for every new view.
+     */
+    private void renderSignedPanel() {
         mStuStartSignLl.setVisibility(View.GONE);
         mStuSignSuccessLl.setVisibility(View.VISIBLE);
-        // With a signedCount of 3, the text reads 第 3 名完成签到, and the font tag styles the number.
+        // With an mSignedCount of 3, the text reads 第 3 名完成签到, and the font tag styles the number.
         mStuSignSuccessTv.setText(Html.fromHtml(String.format(Locale.getDefault(),
                 "第 <font color='#2A2A2A' font-size='32dp'>%d</font> 名完成签到",
-                signedCount)));
+                mSignedCount)));
 
     }
 
